The SDK's log file on external storage grows without limit. Both writeLog and writeVerboseLog append to log.txt forever, and verbose mode logs every controller call. Over a long session, or across sessions where clearLogFiles is never reached, this can eat into the device's storage. The file also never gets smaller, so finding recent entries gets harder.

The log should stay bounded. Once log.txt reaches a fixed size, the older content should move into a small, fixed number of numbered backup files beside it, and the oldest should be discarded. clearLogFiles should still wipe everything, backups included. Concurrent writers must not corrupt the log or interfere with rotation.

Both writing paths in the logger end the same way. They build the directory path under external storage, create the directory if it is missing, open log.txt in append mode, write the bytes and close the stream. Nothing ever looks at how large the file already is. The only way it shrinks is clearLogFiles, which deletes everything in the directory. Going by how the controller uses it, that call happens next to setup, so a long-running session keeps appending the whole time. With verbose on, every API entry point such as getDarkness or ringBuzzer adds a line, and FrameBuilder adds a hex dump of each outgoing frame through writeLog. That is the unbounded growth I want to stop.

The cause is simply the missing size check before the append. The append block is also written out twice, once in writeLog and once in writeVerboseLog, and the copies differ only in comment and error handling. If I put the check in only one of them, the other path would still grow the file. So the natural first step is one private routine that both methods call. It owns the directory creation, the size check, any rotation and the append itself. Each public method keeps its own catch: writeLog still prints the stack trace and writeVerboseLog still swallows the exception silently, exactly as its comment says.

For the policy I'm choosing classic numbered rotation with fixed constants. There is a 512 KiB limit on log.txt and three backups named log.1.txt, log.2.txt and log.3.txt. When an append would push log.txt past the limit, the oldest backup is deleted, each remaining backup shifts up one number, and log.txt becomes log.1.txt. The new entry then lands in a fresh log.txt. Total disk use is then capped at roughly four times the limit, and the newest lines always stay in the file named log.txt.

The code suggests a couple of alternatives, and I'm rejecting both. One is truncating log.txt when it gets too big. That is simpler, but it throws away exactly the history someone debugging a printer session would want, right at the moment the log is busiest. The other is to lean on logFileName, which setup already builds with device details and a timestamp, and start a new file per session. That would not bound anything within a session, and logFileName belongs to the verbose setup path, which I don't want to change here. Rotation keeps the file name everyone already looks for and adds only siblings next to it.

The check runs before the write, using the current length of log.txt plus the byte length of the entry about to go in. Take a writeLog entry whose text is "out: 1B40". The prefix is the parenthesised timestamp to the second plus a space, which is 22 characters, then the 9 text characters and a newline, so 32 bytes. If log.txt is currently 524,280 bytes, the sum is 524,312. That exceeds 524,288, so log.txt moves to log.1.txt and the entry starts a new log.txt. Today the same call just appends, leaving a 524,312-byte file that keeps growing. If log.txt is 524,200 bytes instead, the sum is 524,232, within the limit, so the entry is appended both today and after the change.

Verbose entries carry the millisecond stamp, which makes the prefix four characters longer. That doesn't matter to the rotation logic, because it measures the actual bytes being written. I compute the bytes once with getBytes(), in the same default charset as before, and pass that same array to both the size check and the write. That way the measurement and the data cannot disagree.

Some edge cases need explicit handling. If log.txt does not exist yet, there is nothing to rotate. If log.txt exists but is empty and a single entry is larger than the whole limit, rotating would just produce an empty log.1.txt and push real history out of log.3.txt. So rotation happens only when log.txt is a non-empty file. An oversized entry goes into an empty file and the next append rotates it away. Missing backups in the middle of the chain are skipped by an exists check before each rename. Deleting the oldest backup first makes room for log.2.txt to become log.3.txt.

File.renameTo and File.delete report failure by return value, not by exception. If moving log.txt aside fails, perhaps because storage was briefly unavailable, the entry is still appended to the oversized file instead of being dropped. The next write tries the rotation again. Losing log lines would be worse than briefly exceeding the limit. A SecurityException from these calls is a runtime exception, and the existing catch (Exception e) in each caller still handles it the same way as before.

Concurrency is the next concern. Today two threads calling writeLog at once each open their own append stream, and the OS mostly keeps small appends whole. With rotation, though, one thread could rename log.txt while another is halfway between checking its size and opening it. Two threads could also both decide to rotate and shift the backups twice, discarding a generation early. So the check, the rotation and the append all run under one private lock object. clearLogFiles takes the same lock around its listing and deleting, so it cannot race a rotation that is moving files around. Its early return when logging is disabled stays where it is.

clearLogFiles needs no new logic for the backups. It already deletes every file in the directory, so log.1.txt through log.3.txt go with log.txt. I'll update its comment to say that, and keep the remark that a null listFiles result is swallowed by the empty catch. The class header comment currently says both methods simply append to log.txt. It needs a sentence about the size limit and the numbered backups, and the writeLog javadoc gets the same note. The comment about append mode and the finally closing the stream moves into the shared routine along with the code it describes. The writeVerboseLog comment about ignoring loggingEnabled, stamping milliseconds and dropping errors remains true and stays.

The directory path string currently appears three times. I'm moving it into one private helper so the writers and clearLogFiles cannot drift apart. The value is unchanged, still ending in a slash, so concatenating the log file name gives the same path as before. The file name itself becomes a constant and stays "log.txt". Anything that pulls that file off a device keeps working and simply finds up to three extra files beside it.

Nothing callers rely on changes shape. writeLog, writeVerboseLog, setup and clearLogFiles keep their signatures and modifiers, and the key field and logFileName are untouched. The only new import is IOException, for the shared routine's throws clause. The only behaviour a caller can notice is that log.txt no longer exceeds the limit unless a rename fails or a single entry larger than the limit goes into an empty log.txt, and that older lines now live in the backups.

A test should use a temporary directory standing in for the base directory and pin down several things. Appends below the limit leave a single log.txt. An append that would cross the limit produces log.1.txt holding the old content and a log.txt holding only the new entry. After four rotations only three backups exist and the oldest content is gone. An empty log.txt with an oversized entry produces no backup. clearLogFiles removes log.txt and all backups. It is also worth hammering writeLog and writeVerboseLog from several threads across a rotation boundary, then checking that every line appears exactly once across the files and that no backup generation was skipped.

@@ -2,8 +2,10 @@
  * Static logging helpers that write timestamped lines to the Android debug log and append them to
  * log.txt in a fixed directory on external storage. writeLog is gated by loggingEnabled, and
  * writeVerboseLog by the verbose flag that setup sets, so verbose lines appear only after setup is
- * called with true. Both append to the same file and reopen it on every call, and clearLogFiles
- * deletes the files in that directory.
+ * called with true. Both append to the same file and reopen it on every call. When an entry would
+ * push log.txt past a fixed size, log.txt is first moved aside to numbered backups (log.1.txt being
+ * the newest) and the oldest backup beyond a fixed count is discarded, so the log stays bounded.
+ * clearLogFiles deletes the files in that directory, backups included.
  */
 package com.bbpos.simplyprint;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -22,25 +25,85 @@
 	private static boolean verbose = false;
 	private static String logFileName = "";
 	private static SimplyPrintController controller = null;
+	private static final String LOG_FILE = "log.txt";
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	private static final int MAX_BACKUP_FILES = 3;
+	private static final Object fileLock = new Object();
     protected static final byte[] key = new byte[] {0x75, (byte) 0x84, 0x7c, (byte) 0x88}; 
 	
 	public static void clearLogFiles() {
 		if (!loggingEnabled)
 			return;
 		
-		String baseDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bbpos.simplyprint/";
 		try {
-			File baseDirFile = new File(baseDirectory);
+			File baseDirFile = new File(getBaseDirectory());
 			// listFiles returns null when the directory does not exist, and the exception from
 			// iterating it is swallowed by the empty catch, so the call then does nothing;
-			// File.delete also leaves any non-empty subdirectory in place.
-			File[] files = baseDirFile.listFiles();
-			for (File file : files) {
-				file.delete();
+			// File.delete also leaves any non-empty subdirectory in place. Rotated backups live in
+			// the same directory and are deleted with log.txt. The lock keeps this from racing a
+			// rotation that is moving files.
+			synchronized (fileLock) {
+				File[] files = baseDirFile.listFiles();
+				for (File file : files) {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	private static String getBaseDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bbpos.simplyprint/";
+	}
+	
+	private static String getBackupFileName(int index) {
+		return "log." + index + ".txt";
+	}
+	
+	/**
+	 * Appends text to log.txt, first moving a full log.txt aside so the log directory stays bounded.
+	 */
+	private static void appendToLogFile(String logText) throws IOException {
+		byte[] data = logText.getBytes();
+		synchronized (fileLock) {
+			String baseDirectory = getBaseDirectory();
+			File baseDirFile = new File(baseDirectory);
+			if (!baseDirFile.isDirectory()) {
+				baseDirFile.mkdirs();
+			}
+			rotateLogFiles(baseDirFile, data.length);
+			// The true argument opens the file in append mode so earlier entries are kept; the
+			// finally closes the stream even if writing fails.
+			FileOutputStream outputStream = new FileOutputStream(baseDirectory + LOG_FILE, true);
+			try {
+				outputStream.write(data);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		}
+	}
+	
+	private static void rotateLogFiles(File baseDirFile, int incomingLength) {
+		File current = new File(baseDirFile, LOG_FILE);
+		// A missing or empty log.txt is never rotated, so a single entry larger than the limit
+		// is still written instead of producing empty backups.
+		if (!current.isFile() || current.length() == 0 || current.length() + incomingLength <= MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File oldest = new File(baseDirFile, getBackupFileName(MAX_BACKUP_FILES));
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+			File from = new File(baseDirFile, getBackupFileName(i));
+			if (from.exists()) {
+				from.renameTo(new File(baseDirFile, getBackupFileName(i + 1)));
+			}
+		}
+		// If the rename fails the entry is still appended to the oversized file rather than lost.
+		current.renameTo(new File(baseDirFile, getBackupFileName(1)));
 	}
 	
 	protected static void setup(boolean verboseAllow, SimplyPrintController controller) {
@@ -64,7 +127,8 @@
 	}
 	
 	/**
-	 * Appends a timestamped line to log.txt while logging is enabled.
+	 * Appends a timestamped line to log.txt while logging is enabled, rotating log.txt into
+	 * numbered backups once it would exceed the size limit.
 	 */
 	protected static void writeLog(String logText) {
 		if (!loggingEnabled)
@@ -79,22 +143,9 @@
         // Each entry becomes one line: the timestamp to the second in parentheses, a space, the
         // text, then a newline.
         logText = "(" + timeStamp + ") " + logText + "\n";
-        String fileName = "log.txt";
-        String baseDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bbpos.simplyprint/";
 		try {
-			File baseDirFile = new File(baseDirectory);
-			if (!baseDirFile.isDirectory()) {
-				baseDirFile.mkdirs();
-			}
-			// The true argument opens the file in append mode so earlier entries are kept; the
-			// finally closes the stream even if writing fails, and any error is only printed.
-			FileOutputStream outputStream = new FileOutputStream(baseDirectory + fileName, true);
-			try {
-				outputStream.write(logText.getBytes());
-				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
+			// Any error from rotating or writing is only printed.
+			appendToLogFile(logText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,20 +167,8 @@
         String timeStamp = df.format(c.getTime());
         
         logText = "(" + timeStamp + ") " + logText + "\n";
-        String fileName = "log.txt";
-		String baseDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bbpos.simplyprint/";
 		try {
-			File baseDirFile = new File(baseDirectory);
-			if (!baseDirFile.isDirectory()) {
-				baseDirFile.mkdirs();
-			}
-			FileOutputStream outputStream = new FileOutputStream(baseDirectory + fileName, true);
-			try {
-				outputStream.write(logText.getBytes());
-				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
+			appendToLogFile(logText);
 		} catch (Exception e) {
 		}
 	}
